In ChooseSendPacketActivity, applySkin is harder to follow than it needs to be. It checks whether a skin's image chain is cached, builds the chain inline, then looks it up again with a non-null assertion that holds only because of the branch before it. It also reads the voice room flag through a second local name. Please simplify this so that applySkin reads as a sequence of preview steps and the chain is fetched without an assertion. The images, their order, the once-per-skin reuse and the preview behaviour must all stay as they are.

The awkward part of applySkin is the branch for a skin that has a propExtra. It tests controller.propMap[skinExtra] == null and, when the entry is absent, builds six image loaders inline and stores the linked result under skinExtra. It then reads controller.propMap[skinExtra] again with !! before calling loadAndThen. The assertion is correct today, but only because of the branch above it, and a comment has to explain that. Most of the lines there describe which images a skin has, while the method itself is about the order of the preview steps.

The second weakness is small but sits in the same flow. The method copies isLantaRen into a local lantaRen and uses the copy both for the default rain and for the RainAnimationRunner argument. Nothing in the lines between the copy and its uses assigns isLantaRen, so the copy protects nothing. It only makes a reader check whether the two names can differ. I want to drop the copy and use the property in both places.

For the chain, I take the cached value with an elvis expression: if propMap has an entry, that is the chain, and otherwise a private function builds one and applySkin stores it under the same key. The result is a non-null local, so the !! disappears along with the comment that justifies it. The type system then guarantees what the comment could only claim. The function returns BaseLoadImgChain, the type that the present code already casts to before storing, so the cast moves with the construction.

I considered getOrPut on propMap, which is shorter. It requires the map to be a MutableMap with suitable type arguments, and the map is declared outside this class, so I would have to check that first. The present lines already use indexed get and indexed set, and the elvis form needs nothing more than those two. I also keep the local controller. chooseBgController is lazy, and removing the local would move its first access to a later point on the path without a skin extra, which is a change that this cleanup does not need.

Two orderings must survive. controller.bitmapMap.clear() still runs before the chain is looked up or built, so the map is empty when loading starts. Inside the chain, the URL images come first, rainPic and then bgRainPic, each with its resolveSkinUrl result, followed by chatLeft, chatRight, detailHeadPic and cover. I keep exactly that order and those arguments. The register is still the controller's life, which the new function reads from chooseBgController, the same object that the local controller refers to.

Take a skinId of 7 whose config has a propExtra, chosen twice in a row. Under the present lines, the first call finds null, stores a chain of six loaders and reads it back through !!, so it does two lookups and one store. The second call also does two lookups, one for the null test and one for the assertion, and reuses the stored chain. Under the new lines, the first call does one lookup and one store, and the second does one lookup. Both versions call loadAndThen on the same chain object each time, with the same bitmapMap.

Now take a skinId of -1, and suppose that it has no config, so skinExtra is null. The present lines invoke successAction and then test lantaRen. With isLantaRen true, they go on to fill a RenderCache with the default bitmaps, and with false they skip that block. The new lines test isLantaRen directly and give the same outcome in both cases. This path never reaches the chain code, so the new function is not called.

No signature visible to other classes changes. LoadCompleteAction is still constructed from the activity and an int, and the new function is private. If a test is added, it should pin down that applying the same skin twice leaves a single entry in propMap and reuses the same chain instance, and that a different skin extra gets its own chain. It should also check that RainAnimationRunner receives true in voice room mode and false otherwise.

@@ -174,14 +174,13 @@
         val skinExtra = skin?.propExtra
 
         val controller = chooseBgController
-        val lantaRen = isLantaRen
         val successAction = LoadCompleteAction(this, skinId)
         // Without skin config the success action runs at once. A voice room then plays the default
         // rain built from the controller's red packet and fall bitmaps (rain_red_packet and
         // rain_fall, which its first two holders decode).
         if (skinExtra == null) {
             successAction.invoke()
-            if (lantaRen) {
+            if (isLantaRen) {
                 val view = controller.svgaView
                 val entity = RenderCache()
                 entity.putBitmap(controller.bitmapMapHolder.value as Bitmap, "rain")
@@ -193,34 +192,12 @@
             // the chain fills for this one.
             controller.bitmapMap.clear()
             // 每种皮肤只创建一次图片加载链
-            if (controller.propMap[skinExtra] == null) {
-                val register = controller.life
-                // Keyed by the skin extra object, so a later applySkin with the same config reuses
-                // the chain: two URL images, rainPic and bgRainPic resolved by resolveSkinUrl,
-                // then four resource images.
-                controller.propMap[skinExtra] = LinkedNode.link(
-                    UrlImageLoadChain(
-                        register,
-                        skinExtra.rainPic,
-                        RedPacketSkinExtra.resolveSkinUrl(skinExtra.rainPic)
-                    ),
-                    UrlImageLoadChain(
-                        register,
-                        skinExtra.bgRainPic,
-                        RedPacketSkinExtra.resolveSkinUrl(skinExtra.bgRainPic)
-                    ),
-                    ResourceImageLoadChain(register, skinExtra.chatLeft),
-                    ResourceImageLoadChain(register, skinExtra.chatRight),
-                    ResourceImageLoadChain(register, skinExtra.detailHeadPic),
-                    ResourceImageLoadChain(register, skinExtra.cover)
-                ) as BaseLoadImgChain
-            }
-            // The entry is present here because the branch above fills it when absent;
-            // RainAnimationRunner receives the controller, skin extra, success action and voice
-            // room flag.
-            controller.propMap[skinExtra]!!.loadAndThen(
+            // Keyed by the skin extra object, so a later applySkin with the same config reuses it.
+            val chain = controller.propMap[skinExtra]
+                ?: createSkinImageChain(skinExtra).also { controller.propMap[skinExtra] = it }
+            chain.loadAndThen(
                 controller.bitmapMap,
-                RainAnimationRunner(controller, skinExtra, successAction, lantaRen)
+                RainAnimationRunner(controller, skinExtra, successAction, isLantaRen)
             )
         }
 
@@ -230,6 +207,22 @@
                     .setPacketSkinId(skinId), 0, 4
             )
 
+    }
+
+    /**
+     * Links the loaders for one skin: two URL images, rainPic and bgRainPic resolved by
+     * resolveSkinUrl, then four resource images.
+     */
+    private fun createSkinImageChain(skinExtra: RedPacketSkinExtra): BaseLoadImgChain {
+        val register = chooseBgController.life
+        return LinkedNode.link(
+            UrlImageLoadChain(register, skinExtra.rainPic, RedPacketSkinExtra.resolveSkinUrl(skinExtra.rainPic)),
+            UrlImageLoadChain(register, skinExtra.bgRainPic, RedPacketSkinExtra.resolveSkinUrl(skinExtra.bgRainPic)),
+            ResourceImageLoadChain(register, skinExtra.chatLeft),
+            ResourceImageLoadChain(register, skinExtra.chatRight),
+            ResourceImageLoadChain(register, skinExtra.detailHeadPic),
+            ResourceImageLoadChain(register, skinExtra.cover)
+        ) as BaseLoadImgChain
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
